The fragment base class is meant to be shared, yet its injection step always casts the fragment to ActivityListFragment. Any other fragment built on it fails on its first attach with a bare ClassCastException that does not say what is wrong. The fragment is also marked injected before injection runs, so a failed attempt is never retried. Other fragments should be able to plug in their own member injection, and a missing one should fail with a message naming the class. Subclasses also want one reliable callback once their fields are ready.

The class does two jobs. It gives a fragment a Hilt component context, through componentContext, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. It also injects the fragment's fields when it attaches. The context half depends only on the Fragment API and Hilt's wrappers. The injection half depends on one subclass. inject() casts generatedComponent() to ActivityEntryPoint and calls inject((ActivityListFragment) UnsafeCasts.unsafeCast(this)). The header comment says this outright: "the instance must be one."

That makes the class a one-subclass helper that only looks reusable. Nothing in the type system stops a second fragment from extending it. The constructors are public, the class is abstract and generically named, and it compiles fine. The failure shows up at runtime, on the first attach. UnsafeCasts.unsafeCast is generic, so the cast to ActivityListFragment is the checked one. For any other subclass it throws a ClassCastException from inside onAttach, and the message only says that one class cannot be cast to another. It never says the base class has no injection for that fragment.

The ordering in inject() makes this worse. injected = true is set before the entry point call. If that call throws, the flag stays true. If the fragment attaches again, for example after the host catches the error or in a test that reuses the instance, inject() does nothing. The fragment then runs with null fields and gives no sign that injection never happened. The javadoc on inject() says a re-attached fragment "keeps the values from its first injection". In this case no first injection ever took place.

What I want is a hook per subclass for the one line that differs between fragments: which entry point to use and which concrete type to pass. I will add a protected injectMembers(Object component) that receives the result of generatedComponent(). Its default keeps today's behaviour for ActivityListFragment exactly. It checks this instanceof ActivityListFragment, and if so makes the same ActivityEntryPoint cast and the same inject call. Any other subclass overrides it and calls its own entry point. If a subclass forgets, the default throws an IllegalStateException. The message gives getClass().getName() and says the class does not override injectMembers and that only ActivityListFragment is injected by default. That is the error a developer needs on the first run.

I considered making injectMembers abstract. That is cleaner in theory, but ActivityListFragment already exists and depends on the current behaviour. An abstract method would force a change to it, and this task should touch only this class. I also considered building the entry point from a Class argument passed to the constructor. That would mean reflection or a new dependency, and the constructors are part of what subclasses call today. A plain overridable method with a safe default fits the class better. createComponentManager is already an overridable hook that componentManager() relies on, so I will put the new hooks next to it and follow its pattern.

inject() itself becomes a short guard. While injected is false, it calls injectMembers(generatedComponent()), then sets injected = true, then calls onInjected(). Moving the flag after the call fixes the retry problem. If injectMembers throws, injected stays false, and the next attach runs through inject() again and tries once more. Once injection succeeds, the flag stays true as before, so a fragment that attaches again still keeps its first values and does not inject twice. Both onAttach overloads still call inject(). The comment in onAttach(Context) says the flag makes injection happen only once, and that remains true. I will extend it to say the callback also fires only once.

The callback onInjected() is the second half of the feature. Today a subclass that wants to act on its injected fields has to override onAttach, call super, and hope the base has already injected. Both onAttach overloads end in inject(), so that works, but only by chance of ordering. The subclass also cannot tell a first attach from a later one without reading the public injected field. A protected, empty-by-default onInjected() runs exactly once, right after the first successful injection, with injected already true. That gives subclasses a clear place to use their fields. I set the flag before the callback on purpose. If the callback throws, the members are already in place, so a retry should not inject them again. I mark it @MainThread to match onAttach(Activity), because in normal use it runs inside the attach path.

Here is the first example, a hypothetical fragment SettingsFragment that extends BaseHiltFragment without overriding anything. Today, on the first onAttach(Context), initComponentContext() wraps the context, and inject() sets injected to true and then throws a ClassCastException naming SettingsFragment and ActivityListFragment. If the fragment is attached again, inject() returns at once because injected is true, and the fragment runs uninjected. With the new code, the first attach throws an IllegalStateException whose message starts with the fully qualified name of SettingsFragment and says it does not override injectMembers. injected stays false, so a later attach tries again instead of passing silently.

The second example is ActivityListFragment itself, on its first attach. Today: injected becomes true, generatedComponent() is cast to ActivityEntryPoint, and inject is called with the fragment. With the new code: the instanceof check passes, the same cast and the same inject call run with the same arguments, injected becomes true, and onInjected() runs. ActivityListFragment does not override onInjected, so that is a no-op. On a second attach, nothing happens in inject() in either version. From the outside, the only visible difference for the existing subclass is that the flag is set slightly later. Nothing reads it between those two points.

There are edge cases. injectMembers receives the component as Object because generatedComponent() returns Object. Overrides will cast it to their own entry point, just as the default does. A subclass of ActivityListFragment still passes the instanceof check and gets the default injection, which is the same as the cast allows today. inject() remains public and non-final, so anything that calls or overrides it today still compiles. A caller that invokes inject() directly now also triggers onInjected() the first time, which is the intended contract. If an override of injectMembers calls inject() recursively, it would loop while injected is still false. That is a misuse, and I will say in the javadoc that the method only injects members.

The comments need rewriting, because several become false. The file header says injection always goes to ActivityListFragment and that the instance must be one. The class javadoc says the same. The javadoc on inject() claims the flag is set unconditionally. I will rewrite the header to describe the hook, its default, and the once-only callback. I will reword the class javadoc to point subclasses at injectMembers. I will give the injected field its own note saying it turns true only after a successful injection. That matters because the field is public and something may read it.

Nothing else needs to change. componentManager(), the double-checked lock, the context wrapping, the layout inflater and the view model factory are all unrelated to which fragment is injected. No new import is needed, because IllegalStateException comes from java.lang, and ActivityEntryPoint and ActivityListFragment are already used from the same package.

A test should pin down four things. First, a bare subclass gets an IllegalStateException naming its class on first attach and still reports injected as false afterwards. Second, a subclass that overrides injectMembers to record the component it receives gets exactly one call across two attaches. Third, onInjected fires once and only after injected is true. Fourth, if an override throws on the first attempt and succeeds on the second, injection happens on the second attach.

@@ -1,10 +1,14 @@
 /*
- * Gives a fragment a Hilt component context and injects fields into ActivityListFragment when it
- * attaches. On first attach, FragmentComponentManager wraps the host context once, and getContext,
- * the layout inflater and the default view model factory all go through Hilt's wrappers. The
- * component manager is created lazily with double-checked locking. The injected flag keeps
- * inject() to at most one run per instance, and that run casts this to ActivityListFragment, so
- * the instance must be one.
+ * Gives a fragment a Hilt component context and injects its fields when it attaches. On first
+ * attach, FragmentComponentManager wraps the host context once, and getContext, the layout
+ * inflater and the default view model factory all go through Hilt's wrappers. The component
+ * manager is created lazily with double-checked locking.
+ *
+ * Member injection goes through injectMembers, which subclasses override to call their own entry
+ * point. The default injects ActivityListFragment and fails with an IllegalStateException naming
+ * the class for any other subclass. The injected flag is set only once injectMembers returns, so
+ * a failed injection is retried on the next attach, and a successful one runs at most once per
+ * instance and is followed by a single onInjected callback.
  */
 package dailytask;
 
@@ -28,7 +32,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that sets up Hilt's component context and injects {@link ActivityListFragment}.
+ * Base fragment that sets up Hilt's component context and injects its subclass on attach.
+ *
+ * <p>{@link ActivityListFragment} is injected by default. Any other subclass overrides
+ * {@link #injectMembers(Object)} to call its own entry point, and may override
+ * {@link #onInjected()} to act once its fields are set.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   public BaseHiltFragment() {
@@ -90,19 +98,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // inject() is guarded by the injected flag, so running it from both attach overloads injects
-    // only once.
+    // only once and calls onInjected() only once.
     initComponentContext();
     inject();
   }
 
   /**
-   * injected is only ever set to true, so a fragment that attaches again keeps the values from its
-   * first injection.
+   * Injects this fragment's fields the first time it attaches. injected only becomes true once
+   * injectMembers returns, so a fragment whose injection throws is injected again on its next
+   * attach instead of being left with empty fields. A fragment that attaches again after a
+   * successful injection keeps the values from that first injection.
    */
   public void inject() {
     if (!injected) {
+      injectMembers(generatedComponent());
       injected = true;
-      ((ActivityEntryPoint) generatedComponent()).inject((ActivityListFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -146,6 +157,30 @@
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+  /**
+   * Injects this fragment's fields from the given component. The default handles
+   * ActivityListFragment through ActivityEntryPoint. Any other subclass must override this and
+   * call its own entry point, otherwise its first attach fails with an IllegalStateException that
+   * names the subclass. Overrides should only inject members and must not call inject().
+   *
+   * @param component The component returned by generatedComponent().
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ActivityListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltFragment but does not override injectMembers; "
+              + "only ActivityListFragment is injected by default.");
+    }
+    ((ActivityEntryPoint) component).inject((ActivityListFragment) UnsafeCasts.unsafeCast(this));
+  }
+  /**
+   * Called once, right after the first successful injection, which normally happens inside
+   * onAttach. injected is already true when this runs, so a subclass can use its injected fields
+   * here. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
   @Override
   public final FragmentComponentManager componentManager() {
@@ -160,6 +195,10 @@
     }
     return componentManager;
   }
+  /**
+   * True once injectMembers has returned without throwing. It stays false after a failed
+   * injection so the next attach tries again, and it is never reset once set.
+   */
   public boolean injected = false;
 
 }
